The certification result prompt chooses between two messages with more machinery than it needs. It keeps an int state with an unreachable "unset" value, a switch that assigns the same left button text in both branches, and text fields that are overwritten on every call. The left button handler then re-checks that text before logging out, even though the check can never fail. Please reduce this to a single decision on the failure count, without changing any text, the threshold of 3, or what either button does. Someone reading it should see the two real outcomes at a glance.

Today the builder decides what the result prompt says in three layers. `getAccountState` compares `failTimes` with 3 and stores either `NO_SHOW_CUSTOMER` or `SHOW_CUSTOMER` in `currentState`. `setDialogContent` switches on that int and fills three String fields. `showDialog` then reads those fields back and hands them to the shared dialog. The int only ever carries a yes-or-no answer. Its initial value 0 and the `default` branch of the switch describe a state that cannot be reached once `getAccountState` has run. If that state were somehow reached, the three text fields would stay null and the dialog would get nulls.

The switch also repeats itself. Both cases assign `leftButtonText = "切换账号"`. Only the content and the right button text really depend on the failure count. In the click listener, `onLeftButtonClick` compares `"切换账号"` with `leftButtonText` before calling `onLogout`. Its own comment admits the comparison is always true. A reader has to trace the whole chain to learn that the left button always dismisses and then logs out.

What I want is one small predicate that answers whether the customer-service channel is open. I also want a named threshold instead of the bare 3, and a constant for the left button text, since that text no longer varies. `showDialog` can then pick the content and the right button text with two conditional expressions into locals. The String fields and `currentState` go away. They were only scratch space between `setDialogContent` and `showDialog`: `setDialogContent` ran at the top of every `showDialog` and overwrote them each time, so nothing depends on them surviving between calls. The left click handler can call `onLogout` right after `dismiss`, which keeps the current order.

I considered keeping an enum in place of the int, since the code already hints at named states. But an enum with two values, whose only use is to choose two strings, is still more structure than a boolean. The two outcomes are "customer service offered" and "not offered", and a boolean named for that reads directly. I also considered keeping `setDialogContent` and only removing the duplicate assignment. That would leave the unreachable default and the field-based hand-off in place, and those are the awkward parts.

The threshold has to keep exactly the same meaning. The present condition is `failTimes < 3` for the no-customer branch, with everything else showing customer service. The new predicate is `failTimes >= CUSTOMER_SERVICE_FAIL_TIMES` with the constant set to 3, which is the exact complement. At the boundary, a `failTimes` of 2 gives no customer service under both forms and 3 gives customer service under both. Zero and negative counts stay in the no-customer outcome, as the old comment noted.

Two concrete inputs show the texts are unchanged. With `failTimes` of 2, the current code sets the left text to "切换账号", the right text to "" and the content to "请检查您的身份信息后重新录入。". The new code yields the same three values, because the predicate is false and the ternaries pick the empty string and the short message. With `failTimes` of 5, the current code gives "切换账号", "联系客服" and the longer message about the green channel. Under the new code the predicate is true and the same three strings are chosen. The chained setter calls on `mDialog` keep their order: content, left, right, then the listener.

The empty right button text matters. The existing comment says the dialog's refresh skips "", so in the no-customer case the right button keeps whatever text it already had. I keep passing "" in that case rather than switching to null or skipping the setter call, because the shared dialog's handling of those alternatives would still have to be checked. The comment moves next to the line that now chooses the text.

Nothing outside the class changes. The constructor signature, `showDialog` and `dismissDialog` stay as they are. I know the dialog manager constructs the builder with `(context, failTimes, strictLevel, certificationListener)`, calls `showDialog`, and later `dismissDialog`, and all of that keeps compiling and behaving the same. `mDialog` is still assigned in `showDialog` before use, so the comment about calling `showDialog` first remains true. The centre and right button handlers are untouched. The anonymous listener does not capture any of the new locals, so no captured variable needs to be final.

The comment on the left click handler has to change. It currently explains that both states set `leftButtonText` to the logout text. After the change there is no field and no check, just a single constant used for the button, so the comment should say that the left button always shows the switch-account text and therefore always logs out after dismissing. The comment inside the old `getAccountState`, which gives the 2-versus-5 example, carries over to the predicate with the same meaning.

A test should pin down the boundary and the texts together. For `failTimes` of 2, and also 0, it should check that the shared dialog receives the short content and an empty right text. For 3 and 5, it should check the long content and "联系客服". In every case the left text should be "切换账号". It should also check that a left click dismisses the dialog and then calls `onLogout` exactly once, so the removed string comparison leaves no gap in behaviour.

@@ -16,13 +16,13 @@
 public class CertificationResultDialogBuilder {
 
     /**
-     * 有客服
+     * 失败次数达到该值时开通客服通道
      */
-    private static final int SHOW_CUSTOMER = 2;
+    private static final int CUSTOMER_SERVICE_FAIL_TIMES = 3;
     /**
-     * 无客服
+     * 左侧按钮文字
      */
-    private static final int NO_SHOW_CUSTOMER = 1;
+    private static final String SWITCH_ACCOUNT_TEXT = "切换账号";
 
     private final Context mContext;
     private final CertificationListener mCertificationListener;
@@ -37,13 +37,6 @@
      */
     private CertificationResultDialog mDialog;
 
-    private String content, leftButtonText, rightButtonText;
-
-    /**
-     * Stays 0 until getAccountState sets NO_SHOW_CUSTOMER or SHOW_CUSTOMER.
-     */
-    private int currentState = 0;
-
     public CertificationResultDialogBuilder(Context context, int failTimes, int strictLevel, CertificationListener certificationListener) {
         this.mContext = context;
         this.mCertificationListener = certificationListener;
@@ -51,43 +44,24 @@
         this.failTimes = failTimes;
     }
 
-    //得到账户的当前状态
-    private void getAccountState() {
-        // The threshold is 3. For example, failTimes 2 gives NO_SHOW_CUSTOMER with an empty right
-        // text, while 3 or more, say 5, gives SHOW_CUSTOMER with "联系客服". Zero and negative counts
-        // also fall in the first branch.
-        if (failTimes < 3) {
-            currentState = NO_SHOW_CUSTOMER;
-        } else {
-            currentState = SHOW_CUSTOMER;
-        }
-    }
-
-    private void setDialogContent() {
-        getAccountState();
-        switch (currentState) {
-            case NO_SHOW_CUSTOMER:
-                leftButtonText = "切换账号";
-                // refreshView skips "", so in this state the dialog keeps the text its right
-                // button already has.
-                rightButtonText = "";
-                content = "请检查您的身份信息后重新录入。";
-                break;
-            case SHOW_CUSTOMER:
-                leftButtonText = "切换账号";
-                rightButtonText = "联系客服";
-                content = "请检查您的身份信息，已为您开通绿色通道，您可点击右下方【联系客服】协助完成实名认证。";
-                break;
-            default:
-                break;
-        }
+    //失败次数达到阈值后开通客服通道
+    private boolean isCustomerServiceOpen() {
+        // For example, failTimes 2 gives no customer service with an empty right text, while 3 or
+        // more, say 5, gives "联系客服". Zero and negative counts also give no customer service.
+        return failTimes >= CUSTOMER_SERVICE_FAIL_TIMES;
     }
 
     public void showDialog() {
-        setDialogContent();
+        boolean customerServiceOpen = isCustomerServiceOpen();
+        // refreshView skips "", so without customer service the dialog keeps the text its right
+        // button already has.
+        String rightButtonText = customerServiceOpen ? "联系客服" : "";
+        String content = customerServiceOpen
+                ? "请检查您的身份信息，已为您开通绿色通道，您可点击右下方【联系客服】协助完成实名认证。"
+                : "请检查您的身份信息后重新录入。";
         mDialog = CertificationResultDialog.getInstance(mContext);
         mDialog.setContent(content)
-                .setLeftButtonText(leftButtonText)
+                .setLeftButtonText(SWITCH_ACCOUNT_TEXT)
                 .setRightButtonText(rightButtonText)
                 .setOnClickListener(new CertificationResultDialog.OnClickListener() {
                     @Override
@@ -102,11 +76,9 @@
                     @Override
                     public void onLeftButtonClick() {
                         mDialog.dismiss();
-                        // Both states set leftButtonText to this value, so onLogout follows the
-                        // dismiss in either case.
-                        if ("切换账号".equals(leftButtonText)) {
-                            mCertificationListener.onLogout();
-                        }
+                        // The left button always shows SWITCH_ACCOUNT_TEXT, so onLogout always
+                        // follows the dismiss.
+                        mCertificationListener.onLogout();
                     }
 
                     @Override
